Building a workspace manager copes badly with bad input. A null or blank workspace name is not rejected: it is passed on to the data store service and the datasource lookup. A workspace without a registered datasource still gets a feature service bound to nothing, so the failure only shows up later. A token or referer request property that is not a string fails with a bare ClassCastException that names neither property. Construction should reject each of these cases at once with an IllegalArgumentException that says what is wrong. Deleting an unknown workspace should then fail clearly instead of obscurely.

The constructor takes a workspace name and goes straight into the try block. It gets the site and security managers and builds a RelationalDataStoreService from the name. It then reads the admin context and the two request properties, and builds a FeatureServiceServiceAGS. That service gets the result of Server.INSTANCE.getDatasourceName(workspaceName) as an argument. Three inputs are trusted without any check. The name itself is one. The datasource name looked up from it is another. The types of the token and referer values are the third. Only the missing admin context already has a clear IllegalArgumentException.

For the name, the right place to check is before the try block. A null or blank name is a caller error, and it should not reach Server.INSTANCE or the data store service at all. I test for null and for trim().isEmpty() and throw IllegalArgumentException("workspace name must not be empty"). The caller passes a service name it is deleting, so real names are non-empty and go through as before. The javadoc of the constructor gets the constraint and an @throws line, because callers can now tell these failures apart from the AdminException path.

For the datasource, getDatasourceName probably returns null or an empty string when nothing is registered for the workspace. Right now that value goes silently into the feature service constructor. The error then appears somewhere inside delete(), far from its cause. I pull the lookup into a local datasourceName and reject null or blank with "no datasource for workspace " plus the name. I put this check after the ServiceRequest is built, right where the value is used. That keeps the order of the other steps the same. The exception is unchecked, so the catch for AdminException does not touch it. The comment there says runtime exceptions pass through unchanged, and that stays true.

For the request properties, the existing comment says it plainly: the cast assumes strings, and anything else fails with ClassCastException. I could wrap the two casts in a try/catch, but then one handler would cover both lines and lose track of which property was wrong. A small private static helper, getStringRequestProperty(ctx, name), is cleaner. It reads ctx.getAllRequestProperties().get(name), which is the same call the constructor makes now. It returns null or a String unchanged, and for any other type it throws an IllegalArgumentException. That message names the property and the runtime class of the value, never the value itself, because the value could be a token. Absent properties still come back as null and are passed to ServiceRequest exactly as today. I do not make the token mandatory. Whether a null token is acceptable is for the feature service to decide, not this constructor. The old comment about the cast becomes false, so I replace it with one that describes the null and wrong-type behaviour.

Two examples. With workspaceName equal to "  ", the present code builds a RelationalDataStoreService for a blank name and looks up a datasource for it. Whatever comes of that is unclear. With the new lines, the constructor throws IllegalArgumentException("workspace name must not be empty") before touching the server. Now take a request whose "token" property is a String[]. Today the cast throws a ClassCastException that names only the array and String classes. The new lines throw an IllegalArgumentException saying request property 'token' is not a string but [Ljava.lang.String;.

Edge cases. A name with surrounding spaces but real content, such as " sales ", is not trimmed before use. I only reject names that are blank, and I do not want to rename what callers pass. If getAllRequestProperties itself returns null, the helper still throws a NullPointerException as the current lines do. I leave that alone because the admin context is expected to carry a property map. The datasource check happens after RelationalDataStoreService has been constructed, so any side effects of that constructor still occur for an unknown workspace, just as today.

Tests should pin down the following. Null, empty and whitespace names are rejected before Server.INSTANCE is consulted. A null or blank datasource name gives the "no datasource" message. A non-string token or referer gives an IllegalArgumentException naming that property. Absent properties still produce a manager whose ServiceRequest holds nulls. A valid name with string properties builds the workspace as before, and deleteWorkspace still delegates to it.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Create workspace manager
-	 * @param workspaceName - used workspace name
+	 * @param workspaceName - used workspace name, must not be null or blank
+	 * @throws IllegalArgumentException if the name is blank, the workspace has no datasource
+	 * or a request property has an unexpected type
 	 */
 	public WorkspaceManager(String workspaceName){
+		if (workspaceName == null || workspaceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("workspace name must not be empty");
+		}
 		try {
 			SiteManager siteManager = Server.INSTANCE.getSiteManager();
 			SiteSecurityManager securityManager = siteManager.getSecurityManager();
@@ -38,13 +43,18 @@
 			if (appCtx == null) {
 				throw new IllegalArgumentException("can't get admin context");
 			}
-			// The cast assumes these request properties are strings; a value of another type fails
-			// here with ClassCastException.
-			String portalToken = (String) appCtx.getAllRequestProperties().get("token");
-			String referrer = (String) appCtx.getAllRequestProperties().get("referer");
+			// Both properties may be absent and are then passed on as null; a value of another type
+			// than string is rejected with IllegalArgumentException naming the property.
+			String portalToken = getStringRequestProperty(appCtx, "token");
+			String referrer = getStringRequestProperty(appCtx, "referer");
 			ServiceRequest serviceRequest = new ServiceRequest(portalToken, referrer, null, true);
+			// A workspace without a registered datasource cannot be bound to a feature service.
+			String datasourceName = Server.INSTANCE.getDatasourceName(workspaceName);
+			if (datasourceName == null || datasourceName.trim().isEmpty()) {
+				throw new IllegalArgumentException("no datasource for workspace " + workspaceName);
+			}
 			FeatureServiceServiceAGS featureServiceService = new FeatureServiceServiceAGS(ArcGISPortal.getArcGISPortal(securityManager.getSecurityConfig()), null,
-					Server.INSTANCE.getDatasourceName(workspaceName), relationalDataStoreService, serviceRequest );
+					datasourceName, relationalDataStoreService, serviceRequest );
 			workspace = new RelationalDataStoreWorkspace(workspaceName, relationalDataStoreService, featureServiceService, null, null);
 		} catch (AdminException e) {
 			// AdminException is checked, so it is rethrown unchecked to keep the constructor free
@@ -62,4 +72,20 @@
 		workspace.delete();
 	}
 
+	/**
+	 * Read a request property from the admin context as a string
+	 * @param ctx - admin operation context
+	 * @param name - request property name
+	 * @return the property value, or null when it is not set
+	 * @throws IllegalArgumentException if the value is not a string
+	 */
+	private static String getStringRequestProperty(AdminOperationContext ctx, String name) {
+		Object value = ctx.getAllRequestProperties().get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("request property '" + name + "' is not a string but "
+				+ value.getClass().getName());
+	}
+
 }
